On Android M and later, `ConnectivityMonitor` never fills in its network details. The singleton's `ipAddress`, `subnetMask`, `lastKnownSsid` and `networkType` stay null, because only the snapshot path for older platforms writes them. Code that reads these fields therefore gets nothing on most devices in use.

Taking a connectivity snapshot on M and later should also record the active network's IPv4 address, subnet mask, Wi-Fi SSID and type. Address, mask and SSID should be null when there is no usable connection. The returned `FilterState` must not change, and a snapshot must still never create the monitor.

The comment on `lastKnownSsid` says plainly that the field is written only by the pre-M snapshot path of `getConnectivityUpdateEvent`, together with `ipAddress`, `subnetMask` and `networkType`. The M-and-later branch confirms this: it reads the capabilities of the active network, works out `isNetworkConnected`, and returns a `FilterState` without touching any of those fields. All four are nullable properties of the monitor, so on a modern device a reader gets null and cannot tell whether the device is offline or the value was simply never collected.

The information is available at that point. The branch already holds the monitor and its `connectivityManager`, and it already asks for `activeNetwork`. The platform's `getLinkProperties` accepts the same `Network` and returns its link addresses, each with a prefix length. That is exactly what an address and a mask need, so no new permission should be required beyond the one the capabilities query already relies on.

I considered feeding the fields from the network callback by overriding `onLinkPropertiesChanged`. That would give fresher values, but it would also give the fields a second kind of writer with different timing from the older platforms, where a snapshot does the writing. Before N the callback can also report a network that is not the active one, so it would need extra filtering. Writing during the snapshot keeps one rule on all versions: the fields describe the network as the latest snapshot saw it.

I also don't want to enumerate every `NetworkInterface` on M and later. With several interfaces up, the first IPv4 address found may belong to a network that is not the active one. `LinkProperties` is tied to the `Network` whose capabilities were just read. For that reason I keep `activeNetwork` in a local variable and use it for both queries, instead of asking for it twice and risking a switch from Wi-Fi to mobile data between the two calls.

The writing goes into a private helper in `NetworkUtils` that takes the monitor, the network, the type and the connected flag. Address and mask are looked up only when the network is connected and its type is known. The helper picks the first link address that is an `Inet4Address` and not loopback, and passes its `prefixLength` to `ProgramUtils.toSubnetMask`. The SSID is read through `monitor.wifiSsid`, and only for connected `WIFI`. Because that property is open, a monitor that overrides it keeps its own answer; `NetworkLocationChecker` has a getter that returns null, which is probably this one.

Take a phone on validated Wi-Fi with link address 192.168.1.23/24 and SSID HomeNet. Under the present lines the snapshot returns type `WIFI` with connected true, and the four fields keep their initial null. Under the new lines the same `FilterState` comes back, `ipAddress` is "192.168.1.23", `subnetMask` is whatever `toSubnetMask` gives for 24, which should be "255.255.255.0", `networkType` is `WIFI`, and `lastKnownSsid` is "HomeNet", provided `wifiSsid` is able to read it.

Now suppose the same phone loses its connection and another snapshot is taken. `activeNetwork` is null, the capabilities are null, the type is `UNKNOWN` and connected is false. The helper then sets address, mask and SSID to null and stores `UNKNOWN` as the type, so the old Wi-Fi details do not linger. The same clearing happens behind a captive portal, where the network has a transport but not `NET_CAPABILITY_VALIDATED`; there `networkType` still records the real transport.

Some networks have no IPv4 address in their link properties, such as an IPv6-only mobile network. Address and mask are then both null while the type is still recorded. Both values come from the same link address, so the address can never be paired with the mask of another one. With a VPN active, the address will probably be that of the tunnel, which is accurate for the active network.

The monitor is still read straight from `ConnectivityMonitor.instance`, and the helper runs only when that is not null. Before the singleton exists, a snapshot returns what it returns today and stores nothing. The extra cost for a connected network is one link properties query, plus an SSID read on Wi-Fi, which is acceptable for a snapshot that already makes system calls. Three comments become false and have to change as well: the file header, the one above `lastKnownSsid`, and the sentence in the `determineNetworkLocation` documentation that limits the overwriting to pre-M platforms.

A test should run on M or later with a mocked `ConnectivityManager`. It should pin down connected Wi-Fi with an IPv6 address listed before the IPv4 one, expecting the IPv4 address and its mask, and mobile data, expecting a null SSID. It should also cover a connected snapshot followed by a disconnected one, expecting the details to be cleared, and a null `instance`, expecting it to stay null. In every case the returned `FilterState` should equal the present one.

@@ -4,9 +4,9 @@
  * NetworkLocationChecker on TV devices. Its constructor registers a platform network callback.
  * Each capability change or loss becomes a FilterState that is registered with EventDispatcher and
  * published through AppEvents, and the Wi-Fi SSID is then read again. NetworkUtils builds
- * connectivity snapshots from the active network; on platforms older than M it also stores the IP
- * address, subnet mask, SSID and type on the singleton. resolveLocation treats a stored SSID as
- * proof of home until its stored timestamp passes.
+ * connectivity snapshots from the active network and stores the IP address, subnet mask, SSID and
+ * type on the singleton; from M onward it does so only if the singleton already exists.
+ * resolveLocation treats a stored SSID as proof of home until its stored timestamp passes.
  */
 package app.access.control
 
@@ -35,6 +35,7 @@
 import app.settings.ProgramUtils
 import app.settings.SettingsUtils
 import com.calmetra.vodafonetv.lib.VodafoneTVLibApp
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
@@ -61,8 +62,9 @@
      */
     var cachedSsidTimestamp: Long = 0
     /**
-     * Written only by the pre-M snapshot path of getConnectivityUpdateEvent, along with ipAddress,
-     * subnetMask and networkType.
+     * Written only by getConnectivityUpdateEvent, along with ipAddress, subnetMask and networkType,
+     * so all four describe the network as the latest snapshot saw it. The SSID, address and mask
+     * are null when that snapshot found no usable connection.
      */
     var lastKnownSsid: String? = null
     var ipAddress: String? = null
@@ -173,8 +175,8 @@
     /**
      * Yields IN_HOME only when the current snapshot is active Wi-Fi and the response lists at
      * least one box; every other case gives OUT_OF_HOME. The result is returned without being
-     * stored in networkLocation. On pre-M platforms the snapshot call also overwrites the
-     * singleton's address fields.
+     * stored in networkLocation. The snapshot call also overwrites the singleton's address, SSID
+     * and type fields.
      */
     open fun determineNetworkLocation(devicesFoundResponse: DevicesFoundResponse): NetworkLocation {
         var newNetworkLocation = NetworkLocation.OUT_OF_HOME
@@ -345,6 +347,33 @@
     }
 
     object NetworkUtils {
+        /**
+         * Records the details of the active network on the monitor for M and later. The address,
+         * mask and SSID are cleared unless the network is connected and of known type, and the SSID
+         * is read only for WIFI. The type is always stored.
+         */
+        private fun storeNetworkDetails(
+            monitor: ConnectivityMonitor,
+            network: Network?,
+            type: NetworkType2,
+            connected: Boolean
+        ) {
+            // Address and mask come from the same link address, so they always belong together;
+            // a network without an IPv4 address leaves both null.
+            val ipv4Link = if (connected && type != NetworkType2.UNKNOWN) {
+                monitor.connectivityManager.getLinkProperties(network)?.linkAddresses?.firstOrNull {
+                    it.address is Inet4Address && !it.address.isLoopbackAddress
+                }
+            } else {
+                null
+            }
+            monitor.ipAddress = ipv4Link?.address?.hostAddress
+            monitor.subnetMask = ipv4Link?.let { ProgramUtils.toSubnetMask(it.prefixLength) }
+            monitor.lastKnownSsid =
+                if (connected && type == NetworkType2.WIFI) monitor.wifiSsid else null
+            monitor.networkType = type
+        }
+
         @JvmStatic
         val networkType: NetworkType2
             get() = getConnectivityUpdateEvent(VodafoneTVLibApp.appContext).type
@@ -357,20 +386,27 @@
             var subnetMask: String? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 var capabilities: NetworkCapabilities? = null
+                var network: Network? = null
                 // Reads the field directly rather than calling getInstance, so taking a snapshot
                 // never creates the monitor.
                 val monitor = ConnectivityMonitor.instance
                 if (monitor != null) {
                     val manager = monitor.connectivityManager
-                    capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                    // Kept so that the capabilities and the address describe the same network.
+                    network = manager.activeNetwork
+                    capabilities = manager.getNetworkCapabilities(network)
                 }
                 if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 ) {
                     isNetworkConnected = true
                 }
+                val activeType = NetworkType2.fromCapabilities(capabilities)
+                if (monitor != null) {
+                    storeNetworkDetails(monitor, network, activeType, isNetworkConnected)
+                }
                 return FilterState(
-                    NetworkType2.fromCapabilities(capabilities),
+                    activeType,
                     CellularGeneration.UNKNOWN,
                     isNetworkConnected,
                     false
